A measured list result keeps the start and end offsets, the item spacing, the trailing padding, the orientation and the reversed flag it was built with, but nobody holding the result can read any of them. Code that wants to reason about the layout after measuring has to carry those six values alongside the result, and the two can drift apart. Make each of them readable from the result under its own name, the way the ratio already is, with exactly the value that was supplied. Everything the result reports today must stay as it is.

The result object holds more than it gives out. Its private final fields include startOffset, endOffset, reversed, orientation, trailingPadding and itemSpacing, and no accessor returns any of them. The ratio, the visible items and the total item count sit in the same kind of private field, yet each has a method that returns it. So the six geometry values go in and stay in, which makes them dead weight for anyone reading the layout.

That matters because the values that are readable are hard to interpret without the others. A reader can ask for the visible items and the total count, but cannot ask which range of offsets the list was measured against, how much spacing was used between items, or along which orientation it was laid out. The only way around that is to keep the measuring inputs next to the result and hope both refer to the same pass. The result already has the right answers, so it should be the one to give them.

I want plain accessors in the form ratio() already has: public, final, named after the field, returning the field. That gives startOffset(), endOffset(), itemSpacing(), trailingPadding(), reversed() and orientation(). The get-prefixed methods nearby carry @Override because they answer to an interface; these six belong to this class only, so the unprefixed form is the consistent choice and keeps that distinction visible.

The other route would be to declare the values on ListLayoutInfo, so that readers holding only the interface could get at them. That would reach further, but it would also oblige any other implementation to supply them, and it is a decision about the interface and not about this class. Concrete accessors here do not stand in the way of it later. One thing to check is that neither interface already declares a method with one of these names and a different return type; that is probably not so, since the names are those of this class's own fields.

I also considered offering something derived, such as the distance between the two offsets or an end offset with the trailing padding taken off. I would rather not. Whether padding belongs inside or outside the range depends on what the reader is computing, and a single combined number would hide that choice. Raw values let each reader do the subtraction they mean, and the comments on endOffset() and trailingPadding() can say outright that neither is folded into the other.

Take a result built with a start offset of -16, an end offset of 800, a trailing padding of 24 and an item spacing of 8. Today those four numbers are stored and there is no call that returns them. Afterwards startOffset() gives -16, endOffset() gives 800, trailingPadding() gives 24 and itemSpacing() gives 8. The end offset stays 800 and does not become 776 or 824, and the negative start is returned as it is, not clamped to zero.

The reversed flag deserves a second example, because it invites a wrong assumption. Suppose the visible items are passed as A, B, C with reversed set to true. getVisibleItems() returns the stored list, so it reads A, B, C today and will still do so. What is new is that reversed() returns true, so the reader can tell how the list was measured. The accessor's comment should state that the flag does not reorder the items, otherwise someone may flip them twice or not at all.

For orientation I return the stored reference untouched. No default is substituted and no value is interpreted, so whatever was supplied comes back, which is also how the visible items are treated. The primitive values cannot change once the object exists, since their fields are final, so two reads of the same result always agree. Nothing here needs extra state or any work at measuring time.

Two comments have to keep pace. The description at the top lists what the object offers to readers of list layout and ends at the total item count, so it would be incomplete once six more values are readable. A short remark by the fields also helps, because the offsets are separated from the other geometry fields by totalItemCount and it is not obvious that they form one group. No existing method changes its body or its signature, so present callers are unaffected.

A test should build a result with a different number for each integer, so that two accessors returning each other's field would be caught; equal values would let such a mix-up through. It should include a negative start offset, both settings of reversed, and a check that orientation() returns the same instance that was supplied. It is also worth pinning that getVisibleItems() keeps its order when reversed is true and that getTotalItemCount() still returns the count passed in, since those are the neighbours a reader would combine with the new values.

@@ -1,6 +1,9 @@
 /*
  * Holds the result of measuring a list in final fields: the first measured item, an index, an
  * enabled flag, a ratio, the visible items and the total item count for readers of list layout.
+ * The geometry the list was measured with is readable as well: the start and end offsets, the
+ * item spacing, the trailing padding, the orientation and the reversed flag. Each of these is
+ * returned as it was passed in, with nothing combined or derived.
  * Every MeasureOutput call (width, height, line values and placement) is forwarded to the wrapped
  * delegate, so this object adds no sizing or placement of its own and works only as a layout-info
  * view over the delegate's result.
@@ -20,6 +23,8 @@
     private final int startOffset;
     private final int endOffset;
     private final int totalItemCount;
+    // Together with startOffset and endOffset above, the fields below describe how the list was
+    // measured. Their accessors return them exactly as the constructor received them.
     private final boolean reversed;
     private final ListOrientation orientation;
     private final int trailingPadding;
@@ -62,14 +67,59 @@
         return this.ratio;
     }
 
+    /**
+     * The start offset the list was measured with. It may be negative and is not clamped.
+     */
+    public final int startOffset() {
+        return this.startOffset;
+    }
+
+    /**
+     * The end offset the list was measured with. The trailing padding is held separately and is
+     * neither added to nor taken off this value.
+     */
+    public final int endOffset() {
+        return this.endOffset;
+    }
+
     @Override
     public List<ListItemInfo> getVisibleItems() {
         return this.visibleItems;
     }
 
+    /**
+     * The spacing between neighbouring items that the list was measured with.
+     */
+    public final int itemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * The padding after the last item that the list was measured with. See {@link #endOffset()},
+     * which does not account for it.
+     */
+    public final int trailingPadding() {
+        return this.trailingPadding;
+    }
+
     @Override
     public int getTotalItemCount() {
         return this.totalItemCount;
+    }
+
+    /**
+     * Whether the list was measured as reversed. This only reports the flag: the list returned by
+     * {@link #getVisibleItems()} keeps the order it was passed in with.
+     */
+    public final boolean reversed() {
+        return this.reversed;
+    }
+
+    /**
+     * The orientation the list was measured with.
+     */
+    public final ListOrientation orientation() {
+        return this.orientation;
     }
 
     /**
